The family tab often shows a child's parent as "Unknown" even though the server still has that parent's name. This happens when the parent lives in another player's settlement, when the parent was itself born to a family and is no longer tracked, and when the parent is another player. A tracked companion without a display name shows as "Companion" even if another record names it, and a resident with a blank name leaves the parent blank. The snapshot should use any name the server holds, keeping "Companion" and "Unknown" as last resorts, so lineages stay readable.

The family snapshot sends each child with both parents' names already worked out, so whatever resolveFamilyName returns is what the client receives. The record comment says as much: the names are resolved on the server so the client needs no lookups. If the server gives up too early, nothing downstream is meant to repair it. RenameCompanionChildC2S and RenameOwnedCompanionC2S both call sendTo, so this snapshot is also how renamed people get back to the player.

Today the method gives up early in three ways. It scans the player's tracked companions, then asks SettlementResidentData for a resident, and accepts that resident only if ownerId equals this player. Everything else is "Unknown". That treats "not mine" and "not known" as the same thing, and for a family tree they are different. A parent does not stop being a parent because it now lives under another owner.

The second gap is about birth records. The loop that builds the entries works from offspring records, and each of those carries a name. A parent can be offspring too, once families reach a second generation. If such a parent is neither tracked by this player nor living as their resident, its own birth record is never consulted, although familyData is in use just above the place where the parent names are requested.

The third gap is a parent who is another player. The method recognises only the UUID of the player receiving the snapshot. Any other player's UUID fails the companion scan and the resident lookup, and falls out as "Unknown". I have not confirmed how often the creation path or a handover of children produces that pairing, so that still has to be checked, but the answer is wrong whenever it occurs.

There is also a quieter case inside the companion scan. On a match with a null or blank displayName, the method returns "Companion" at once. That is a reasonable last word, but it is spoken first: a settlement or birth record for the same UUID may hold a real name. The resident branch has the opposite flaw, since it returns resident.name() without looking at it, so a blank name goes out as a blank parent.

My approach is to keep the order of trust as it stands and widen it at the end. A tracked companion's display name still comes first, then the resident's name, then the person's birth record, then a player's last known account name. The first non-blank answer wins. Any parent who gets a real name today from the tracker or from an owned resident therefore gets the same one afterwards, because those two sources keep their places at the front.

I place the resident before the birth record on purpose. A resident entry describes someone as they live now, while a birth record is written for a child, so where both have a name the resident is probably the fresher of the two. Whether renaming updates both is something to check in the data classes. With this order a stale birth name can only surface when nothing more current has one, and an old name is still more use to a reader than "Unknown".

For other players I use Forge's UsernameCache, which keeps the last known username by UUID. The alternative is to look only among players who are online, but then the same child would show a named parent in the evening and an unknown one in the morning. The cache answers in both situations. Its cost is that it holds account names and knows nothing of a custom display name, so another player appears under the account name. I accept that, and a comment says so.

Another possible route is to store parents' names in the parentage record at birth. That would survive any later loss of records, but it changes saved data, does nothing for children already born, and goes stale with every rename. Sending more fields and letting the client decide is no better: the header comment describes encode and decode as sharing one fixed order with matching caps, and I do not want to disturb that. ChildEntry keeps its components, and only the text in two of them improves.

Dropping the ownerId comparison deserves a second look, because the comment beside it describes the behaviour plainly. What it withholds is only a name, and only for someone already recorded as a parent of a child in this player's snapshot. The parent's UUID goes into the same entry regardless. The owner of that resident is not mentioned in the result, so the player learns who the parent is and not whose settlement they live in.

Take a child whose first parent has become a resident named Sela, owned by a different player and not tracked by this one. Under the present lines the scan finds nothing, the resident is found, the owner comparison fails, and parentOneName is "Unknown". Under the new lines the scan still finds nothing, the resident lookup finds a non-blank name, and parentOneName is "Sela". If Sela belonged to this player, both versions would answer "Sela".

Now take a tracked companion whose displayName is blank, with no resident entry, and whose birth record says Runa. The present code returns "Companion" from inside the loop. The new code notes that the companion is tracked, leaves the loop, finds no resident, reads the birth record and returns "Runa". If the birth record is absent or blank and no username is cached, the noted flag makes the answer "Companion", exactly as now. An untracked UUID with no records still ends at "Unknown".

The lookup beyond the tracker goes into its own small method that returns null when nobody knows a name. That leaves resolveFamilyName with the one decision that depends on tracking, which last resort to use. A tiny blank check is shared by all four sources so that none of them can slip an empty string through. The method needs familyData as well, so both requests for a parent name pass it in. The method is private, so no other class has to change.

A test should pin the order as much as the new answers. I would cover a parent resident under another owner, a parent known only by birth record, a parent known only to the username cache, and an unnamed tracked companion with and without a birth record. One case should give the same UUID different names in the tracker, the resident data and the birth record, and expect the tracker's. A blank resident name with nothing else on file should come out as "Unknown", not as empty text.

@@ -2,8 +2,9 @@
  * Builds, for one player, a list of their companion children with each child's race, growth stage
  * and both parents' names, sends it to that client, and hands it to CompanionMenuScreen if that
  * screen is open. sendTo collects the children from family, tracker and settlement data, and
- * resolveFamilyName turns the parent UUIDs into names. encode and decode write and read the fields
- * in one fixed order with matching length caps.
+ * resolveFamilyName turns the parent UUIDs into names, falling back to any record on the server that
+ * still names the parent. encode and decode write and read the fields in one fixed order with
+ * matching length caps.
  */
 package com.galrinor.network;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.UsernameCache;
 import net.minecraftforge.network.NetworkEvent;
 
 /** Server -> client family snapshot for GUI family tab. */
@@ -36,7 +38,8 @@
 
     /**
      * growthStage holds the growth-stage enum constant's name as text, and both parent names are
-     * resolved on the server so the client needs no lookups.
+     * resolved on the server so the client needs no lookups. A parent is reported as "Unknown" only
+     * when no record on the server holds a name for them.
      */
     public record ChildEntry(
             UUID childUUID,
@@ -101,9 +104,9 @@
                     offspring.race(),
                     offspring.growthStage().name(),
                     parentOneId,
-                    resolveFamilyName(player, tracker, parentOneId),
+                    resolveFamilyName(player, tracker, familyData, parentOneId),
                     parentTwoId,
-                    resolveFamilyName(player, tracker, parentTwoId)
+                    resolveFamilyName(player, tracker, familyData, parentTwoId)
             ));
         }
 
@@ -179,10 +182,16 @@
 
     /**
      * Resolution order: null gives "Unknown", and the player's own UUID gives their display name.
-     * A tracked companion of this player gives its display name or "Companion", a settlement
-     * resident owned by this player gives its name, and anything else gives "Unknown".
-     */
-    private static String resolveFamilyName(ServerPlayer player, CompanionTrackerData tracker, UUID personUuid) {
+     * After that the first non-blank name wins, taken from this player's tracked companions and
+     * then from the sources of findRecordedName. When none of them has a name, a tracked companion
+     * gives "Companion" and anything else gives "Unknown".
+     */
+    private static String resolveFamilyName(
+            ServerPlayer player,
+            CompanionTrackerData tracker,
+            CompanionFamilyData familyData,
+            UUID personUuid
+    ) {
         if (personUuid == null) {
             return "Unknown";
         }
@@ -194,18 +203,53 @@
             return player.m_36316_().getName();
         }
 
-        // Scans this player's tracked companions one by one for a matching UUID.
+        // Scans this player's tracked companions one by one for a matching UUID. A match without a
+        // display name is only remembered, since another record may still name that companion.
+        boolean tracked = false;
         for (CompanionTrackerData.CompanionRecord companion : tracker.getCompanions(player.m_20148_())) {
             if (personUuid.equals(companion.companionUUID())) {
                 String name = companion.displayName();
-                return name == null || name.isBlank() ? "Companion" : name;
+                if (hasName(name)) {
+                    return name;
+                }
+                tracked = true;
+                break;
             }
         }
 
+        String recordedName = findRecordedName(player, familyData, personUuid);
+        if (recordedName != null) {
+            return recordedName;
+        }
+        return tracked ? "Companion" : "Unknown";
+    }
+
+    /**
+     * Looks for a name outside the player's own companion list: the settlement resident with this
+     * UUID, then the person's own birth record, then the last known username of a player. Returns
+     * null when none of them holds a non-blank name.
+     */
+    private static String findRecordedName(ServerPlayer player, CompanionFamilyData familyData, UUID personUuid) {
+        // The owner does not matter here: a parent living in another player's settlement is still
+        // this child's parent.
         SettlementResidentData.Resident resident = SettlementResidentData.get(player.m_20194_()).getResident(personUuid);
-        // A resident owned by a different player falls through and is reported as "Unknown".
-        if (resident != null && resident.ownerId().equals(player.m_20148_())) return resident.name();
-
-        return "Unknown";
+        if (resident != null && hasName(resident.name())) {
+            return resident.name();
+        }
+
+        // A parent from an earlier generation was once a child itself and keeps its birth record.
+        CompanionFamilyData.OffspringRecord birthRecord = familyData.getOffspring(personUuid);
+        if (birthRecord != null && hasName(birthRecord.name())) {
+            return birthRecord.name();
+        }
+
+        // Covers other players whether or not they are online. This is the account name, so a
+        // custom display name of another player is not used.
+        String username = UsernameCache.getLastKnownUsername(personUuid);
+        return hasName(username) ? username : null;
+    }
+
+    private static boolean hasName(String value) {
+        return value != null && !value.isBlank();
     }
 }
